Undo and redo trust every record blindly. If the text changes while recording is switched off, or a saved history is restored onto different text, a record can point past the end of the text. Undo or redo then crashes, or it silently rewrites characters that were never part of the change. A hand-made or damaged saved state with lists of uneven length or null entries also crashes the restore. Undo and redo should refuse a record that no longer fits and drop the stale history. Restoring malformed state should leave the history empty instead of failing.

Each record says that at `start` the text `oldText` was replaced by `newText`. `undo` pops the top undo record, pushes it onto redo, and calls `apply(start, newText, oldText)`. That replaces `start..start+newText.length()` with the old text and then returns true. `redo` does the mirror image. Neither `apply` nor its callers check that the text still holds `newText` (or `oldText`) at that position. `apply` calls `text.replace(start, start + current.length(), replacement)` straight away.

That assumption breaks in practice. The widget calls `disable()` and `enable()` on the manager, probably around programmatic text changes such as restoring content. Any change made in that window goes unrecorded, so the stacks describe text that no longer exists. Restoring a history through `importState` onto text that differs from the one it was recorded against has the same effect.

Take "abc", type "b" at 3 to get "abcb" and the record Operation(3, "", "b"). Then suppose the text is set to "xy" while recording is off. Today undo computes the range 3..4 on a text of length 2, and `Editable.replace` throws an IndexOutOfBoundsException. If the unrecorded change left "abcd" instead, undo deletes the "d" at 3..4 without complaint. It also reports success, moves the record to redo, and redo later puts a "b" there that the user never typed there.

I want `apply` to check the record against the text before touching anything. The range start..start+current.length() has to lie within the text, and the characters there have to equal `current`. Only then does it disable recording, replace, re-enable and move the caret. It returns whether it did so. I use `String.contentEquals` on the `subSequence`, so no extra string is built from the whole text. A null text from `getText()` also counts as failure now. Before, undo reported success and moved the record even though nothing changed.

When `apply` refuses, I discard both stacks. The other option the code suggests is to skip only the bad record and keep going. But the records form a chain, and each one is only valid against the text the one above it leaves. Once the top record does not fit, nothing deeper fits either. The redo records were also recorded against a text that is now gone. So `undo` and `redo` now `peek` first and pop and push only when `apply` succeeded. On failure they clear both stacks and return false. Afterwards `canUndo` and `canRedo` report false, which matches what the user sees. The widget already passes the boolean from `undo()` and `redo()` straight through, so a false return simply reaches it. For the examples above, undo on "xy" and undo on "abcd" both return false, leave the text alone and empty the history.

The restore path has its own crash. `fromBundle` reads three parallel lists and indexes `oldTexts` and `newTexts` by the positions of `starts`. Its comment states the precondition that they need at least as many entries, but nothing enforces it. With starts [0, 2], old ["a"] and new ["x", "y"], `oldTexts.get(1)` throws. A null entry in `starts` fails on unboxing. A null text entry builds a record that later fails on `current.length()`. I keep the documented tolerance for longer text lists, since `exportState` always writes lists of equal length and nothing that round-trips today changes. A text list shorter than `starts` now leaves the stack empty, because the stack is already cleared at the top, and any null entry clears it again before returning. A record with a negative start is caught later by the bounds check in `apply`.

Tests should check several cases. Undo after an unrecorded change that shrinks the text should return false, keep the text and leave both `canUndo` and `canRedo` false. The same should hold for an unrecorded change of the same length with different characters at the recorded position. A normal undo and redo of "b" at 3 should still give the same text, caret and stack contents as today. `importState` with short or null-holding lists should produce empty stacks and no exception. A state from `exportState` should still round-trip unchanged.

@@ -83,9 +83,15 @@
         }
         // Example: typing "b" at 3 records Operation(3, "", "b"). Undo replaces the one character
         // at 3..4 with "", and the record moves to redo so redo can insert "b" again.
-        Operation operation = undoOperations.pop();
+        // If the text no longer holds "b" at 3, the record does not fit: nothing changes, the
+        // whole history is dropped and undo returns false.
+        Operation operation = undoOperations.peek();
+        if (!apply(operation.start, operation.newText, operation.oldText)) {
+            discardHistory();
+            return false;
+        }
+        undoOperations.pop();
         redoOperations.push(operation);
-        apply(operation.start, operation.newText, operation.oldText);
         return true;
     }
 
@@ -93,25 +99,45 @@
         if (!canRedo()) {
             return false;
         }
-        Operation operation = redoOperations.pop();
+        Operation operation = redoOperations.peek();
+        if (!apply(operation.start, operation.oldText, operation.newText)) {
+            discardHistory();
+            return false;
+        }
+        redoOperations.pop();
         undoOperations.push(operation);
-        apply(operation.start, operation.oldText, operation.newText);
         return true;
     }
 
-    private void apply(int start, String current, String replacement) {
+    /**
+     * Each record only fits the text left by the one above it, so once one no longer fits, none
+     * of the others in either stack can be trusted.
+     */
+    private void discardHistory() {
+        undoOperations.clear();
+        redoOperations.clear();
+    }
+
+    private boolean apply(int start, String current, String replacement) {
         Editable text = editText.getText();
         if (text == null) {
-            return;
+            return false;
+        }
+        // A change made while recording was off, or a history restored onto other text, can
+        // leave the record pointing at text that is not there; it is refused untouched.
+        int end = start + current.length();
+        if (start < 0 || end > text.length() || !current.contentEquals(text.subSequence(start, end))) {
+            return false;
         }
         // Every callback raised by replace finds recording off, leaves pending null and changes
         // neither stack. Recording is switched back on before the caret moves.
         disable();
-        text.replace(start, start + current.length(), replacement);
+        text.replace(start, end, replacement);
         enable();
         // The caret goes just after the inserted text. Undoing Operation(3, "", "b") leaves it at
         // 3.
         Selection.setSelection(text, start + replacement.length());
+        return true;
     }
 
     public void disable() {
@@ -158,7 +184,8 @@
 
     /**
      * The stack is cleared first, so a missing bundle or a missing list leaves it empty. oldTexts
-     * and newTexts need at least as many entries as starts.
+     * and newTexts need at least as many entries as starts; shorter lists, or a null entry in any
+     * of them, leave the stack empty as well.
      */
     private static void fromBundle(Bundle bundle, LinkedList<Operation> operations) {
         operations.clear();
@@ -168,11 +195,19 @@
         ArrayList<Integer> starts = bundle.getIntegerArrayList("start");
         ArrayList<String> oldTexts = bundle.getStringArrayList("old");
         ArrayList<String> newTexts = bundle.getStringArrayList("new");
-        if (starts == null || oldTexts == null || newTexts == null) {
+        if (starts == null || oldTexts == null || newTexts == null
+                || oldTexts.size() < starts.size() || newTexts.size() < starts.size()) {
             return;
         }
         for (int i = 0; i < starts.size(); i++) {
-            operations.add(new Operation(starts.get(i), oldTexts.get(i), newTexts.get(i)));
+            Integer start = starts.get(i);
+            String oldText = oldTexts.get(i);
+            String newText = newTexts.get(i);
+            if (start == null || oldText == null || newText == null) {
+                operations.clear();
+                return;
+            }
+            operations.add(new Operation(start, oldText, newText));
         }
     }
 
